The selected language is only read when the main activity is created, so a choice stored while it sits in the background is ignored when the user returns. Returning to the app should show it in the currently stored language, restarting the screen only if that language differs.

Today attachBaseContext reads selected_language, turns it into a Locale and makes that the process default before preparing the configuration. That happens once per activity instance. onResume never looks at the preference again: it calls super.onResume() and launches a MainActivityLambda. If the stored value moves from "en" to "pt-BR" while the activity is paused, the same instance comes back still built around English.

The locale is tied to the context handed over at attach time, so calling Locale.setDefault again on resume would change formatting but leave the screen's resources behind. Recreating the activity runs the existing attach path again and keeps the two together. I want to do that only on a real difference, so each instance has to remember the locale it was attached with. Both moments should also read the preference through the same code, with the same "en" fallback. If they read it differently, the comparison might never settle and the activity could restart forever.

Comparing Locale objects is better than comparing raw strings. With "en" applied and "pt-BR" stored, resume now recreates the activity. With "en" applied and "EN" stored, the strings differ but both parse to the same Locale, so nothing restarts. With nothing stored, both reads give English and resume goes on to its usual launch. When a restart is needed, the launch is skipped in the outgoing instance, because the new one reaches onResume with a matching locale and does it there.

A restart drops any screen state that is not saved, which is acceptable for a language change but not for an ordinary resume. A test should pin down that an unchanged preference never recreates, that a changed one recreates exactly once, and that the new instance carries the new locale. A language picked while the activity stays in the foreground still waits for the next resume, unless the settings screen already restarts it, which needs checking.

@@ -64,6 +64,7 @@
     public final ResultLauncher permissionLauncher =
             registerForActivityResult(new ResultContract((byte) 2), new ResultCallbackLambda((byte) 29));
     public final Lazy viewModel = new Lazy(new ActivityLambda(this, (byte) 3));
+    private Locale appliedLocale;
 
 	public static final boolean readFlag(final MutableState state) {
 		return (Boolean) state.getValue();
@@ -87,12 +88,17 @@
 			3);
 	}
 
+	private static Locale readSelectedLocale(final Context context) {
+		SpoofPrefs prefs = new SpoofPrefs(context);
+		String code = prefs.prefs.getString("selected_language", "en");
+		return Locale.forLanguageTag(code != null ? code : "en");
+	}
+
 	@Override
 	public final void attachBaseContext(Context base) {
 		final Context context = base;
-		SpoofPrefs prefs = new SpoofPrefs(context);
-		String code = prefs.prefs.getString("selected_language", "en");
-		Locale locale = Locale.forLanguageTag(code != null ? code : "en");
+		Locale locale = readSelectedLocale(context);
+		this.appliedLocale = locale;
 		Locale.setDefault(locale);
 		Configuration baseConfig = context.getResources().getConfiguration();
 		Configuration configuration = new Configuration(baseConfig);
@@ -258,6 +264,11 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// The locale is fixed when the context is attached, so a new language needs a new instance.
+		if (!readSelectedLocale(this).equals(this.appliedLocale)) {
+			recreate();
+			return;
+		}
 		Builders.launch(LifecycleScope.scopeOf(this), null, new MainActivityLambda(this, null, (byte) 1), 3);
 	}
 }
